The enrolment entry test only covers a first visit to stage 1. Nothing checks what happens when a student enters the enrolment again in the same school year. A second entry must reuse the existing enrolment rather than add a duplicate row, and that should be pinned down.

The only test logs in as the student and calls INDSP stage 1 once. It then reads the new enrolment from sia_optico.t_matriculas, expecting state, period and attempt to read P;S1;1, and checks that the controller moves to stage 4. A student can come back to the entry, though. Nothing here checks that the task recognises an enrolment it already made for school year 629699, course 62961 and student 62960. A duplicate row would also break the existing query, which expects a single value.

I want a second test method rather than a second call inside the existing one. That keeps the first-entry case exactly as it is and gives the repeat case its own name. Both tests share the rows from @BeforeAll and JUnit does not promise an order, so the new test first deletes any enrolment for 629699. It then makes both calls itself and does not depend on whether the other test has already run. This relies on the entry being idempotent, which is the behaviour being specified. If the other test runs afterwards, it finds the same single P;S1;1 row. Teardown already deletes every enrolment for 629699, so it needs no change.

The new test sends the same request string twice. The first call must already answer stage 4, just like a fresh entry. After the second call, count(*) for that year, student and course must be "1". The row must still read P;S1;1, so re-entering does not bump nr_tentativa or change the state, and the answer is stage 4 again. Today a second entry is not exercised at all, so a duplicate would go unnoticed. With the new test, two rows would give a count of "2" and fail, with the answer body as the message.

The header comment says "The single test", which is no longer true. I reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the enrolment entry, stage 1 of INDSP in application 18, through the controller as a
  * student. Setup inserts a SIA configuration for year 629699, a school, a course, a plan and a
- * branch with their names, and the student's previous-year record pointing at them. The single
- * test logs in, calls stage 1 and reads back the enrolment row that the task created. Teardown
- * deletes the user and these rows, the enrolment first and the school last.
+ * branch with their names, and the student's previous-year record pointing at them. One test
+ * logs in, calls stage 1 and reads back the enrolment row that the task created; the other calls
+ * stage 1 twice from no enrolment and checks that only one row exists. Teardown deletes the user
+ * and these rows, the enrolment first and the school last.
  */
 package tasks.sianet;
 
@@ -66,4 +67,21 @@
 		// After opening the enrolment the controller goes on to stage 4.
 		assertEquals("4", answer.text("/DIF/@stage"), answer.body);
 	}
+
+	@Test
+	void abreMatriculaAgainKeepsASingleEnrolment() throws Exception {
+		// Starts from no enrolment, so the order in which the tests run does not matter.
+		SianetTest.netpa("delete from sia_optico.t_matriculas where cd_lectivo = '629699'");
+		String request = "_AP_=18&_MD_=1&_SR_=INDSP&_ST_=1&_US_=t12.abre&_PW_=segredo";
+		Answer first = new DIFTasksClient().get(request);
+		assertEquals("4", first.text("/DIF/@stage"), first.body);
+		// Entering stage 1 a second time finds the enrolment already made and opens it again
+		// instead of creating another row for the same year, course and student.
+		Answer second = new DIFTasksClient().get(request);
+		assertEquals("1", SianetTest.netpaValue("select count(*) from sia_optico.t_matriculas "
+				+ "where cd_lectivo = '629699' and cd_aluno = 62960 and cd_curso = 62961"), second.body);
+		assertEquals("P;S1;1", SianetTest.netpaValue("select cd_estado || ';' || periodo || ';' || nr_tentativa from sia_optico.t_matriculas "
+				+ "where cd_lectivo = '629699' and cd_aluno = 62960 and cd_curso = 62961"), second.body);
+		assertEquals("4", second.text("/DIF/@stage"), second.body);
+	}
 }
